The add-patient form submits whatever is in its fields as soon as the toolbar's submit text is tapped. A patient can be sent with no name, with a phone number that is empty or the wrong length, or with no area chosen, in which case province, city and district go out as null. Before anything is submitted, the form should check that the name is filled in, that the phone is an 11-digit number and that an area has been picked. If any of these fails, it should tell the doctor what is missing and not send the request.

Today onRightTextClick goes straight from the super call into reading the selected tags, mapping them to ids and calling presenter.submitPatientForm. It passes mPhone and mName exactly as typed. It passes province, city and district as they stand. The field comment on those three already says they stay null until the area picker's onSelected runs and are sent as they are. Nothing stops a doctor from tapping submit on an empty form, and the server then gets a request with empty strings for name and phone and nulls for the area.

The fix belongs at the start of onRightTextClick, before any tag mapping or network call. I want a single private check that returns a boolean. The submit handler calls it and returns early when it says no. That keeps the current submit path unchanged for a complete form and leaves the presenter and its request format untouched. I would rather keep the check in this activity than push it into PatientPresenter. The rules concern this particular form's fields, and the activity already owns the bound views. Everything the check needs is right here: mName, mPhone, and the province field.

There are three rules. The name must not be empty once trimmed, so a name of only spaces counts as missing. The phone must be exactly 11 characters and all digits. I use TextUtils.isDigitsOnly for that, together with a length test, because isDigitsOnly on an empty string returns true and would let an empty phone through on its own. The 11 is written once as a constant and reused in the message, so the two cannot drift apart. The area counts as picked when province is non-null, because onSelected is the only place that sets it and it sets all three values together. I deliberately do not check mSex or mYear. Their text comes from pickers, and the layout may give them placeholder text, so an emptiness test on them could be wrong either way.

When a rule fails, the doctor needs to know which one. A short Toast with a Chinese message matches the rest of the screen's wording. For name and phone I also request focus on the field so the doctor can correct it at once. For the area there is no text field to focus, so the message alone does it. The check stops at the first failure so that only one message appears at a time. The order follows the form: name, then phone, then area.

This needs imports for android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical android block. The comment on province, city and district becomes false once a null province blocks submission, so I rewrite it. They still stay null until an area is picked, but a submit is now refused while province is null. Sex, year and housing estate are still sent as their displayed text, and the doctor id still comes from AppConstants. Those lines and their comment stay as they are.

Two examples make the difference concrete. With name "张三", phone "1380013800" (ten digits) and an area picked, the present code calls submitPatientForm with that ten-digit phone. The new code shows "请输入11位手机号", focuses mPhone and sends nothing. With name "张三", phone "13800138000" and no area picked, the present code submits with province, city and district all null. The new code shows "请选择所在地区" and returns before getSelectedTags is even called. With all three rules met, the flow is exactly as before, including the reset of the three label ids and the tag-name mapping.

Edge cases need care. A phone with a leading or trailing space has 12 characters, or contains a non-digit, so it is rejected. I think that is right, because the raw text is what gets sent. Full-width digits may pass isDigitsOnly, since it accepts any Unicode digit, but that is a far narrower gap than the current one. Phone numbers with country prefixes are not supported by this form anyway, given the fixed length.

A test should pin down several things: an empty name blocks submission, a 10-digit or non-numeric phone blocks it, a form with no area picked blocks it, and a complete form still reaches the presenter with the same arguments as today. The existing patient tests open this screen from the list, probably through MinePatientAty's launch for result. Any of them that submit a partly filled form will now need to fill in name, phone and area first. That still has to be checked.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,12 +76,16 @@
     String secondLabelId = "";
     String thirdLabelId = "";
     /**
-     * Set only by the area picker's onSelected. They stay null until an area is picked and are
-     * sent as they are.
+     * Set only by the area picker's onSelected. They stay null until an area is picked, and a
+     * submit is refused while province is still null.
      */
     String province;
     String city;
     String district;
+    /**
+     * Number of digits a patient phone number must have before the form is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +116,10 @@
     @Override
     public void onRightTextClick(TextView view) {
         super.onRightTextClick(view);
+        // Nothing is sent until the required fields are filled in.
+        if (!isFormComplete()) {
+            return;
+        }
         labelNames = presenter.getSelectedTags();
         // Reset before mapping so that ids from an earlier submit do not linger when fewer tags
         // are chosen this time.
@@ -135,6 +145,30 @@
                 firstLabelId, secondLabelId, thirdLabelId, imageFiles, imagePaths);
     }
 
+    /**
+     * Checks the fields a patient record cannot do without: name, an 11-digit phone and an area.
+     * On the first problem found it shows a short message, moves focus to the field where that
+     * helps, and returns false so that nothing is submitted.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            Toast.makeText(this, "请输入患者姓名", Toast.LENGTH_SHORT).show();
+            mName.requestFocus();
+            return false;
+        }
+        String phone = mPhone.getText().toString();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(this, "请输入" + PHONE_LENGTH + "位手机号", Toast.LENGTH_SHORT).show();
+            mPhone.requestFocus();
+            return false;
+        }
+        if (province == null) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_Sex, R.id.ll_Area, R.id.ll_Label, R.id.ll_Year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
